Live clock defaults stop following the shared clock configuration after the first save. Changing one setting of the digital or analog clock, such as hiding the date, also freezes its theme, time format, time zone and locale at their current values. A later change to the shared configuration then never reaches that clock, although the user never chose those values for it. Saving a live clock should keep only what differs from the shared configuration, and everything that matches should keep following it. What loads straight after a save must stay as it is today, and the time zone mode and zone must stay together.

The live clock part of `load` is built as a set of overrides. Each setting has its own key in the preferences, and when a key is missing the value comes from the shared clock configuration's style, or, in the case of the theme, from that configuration's theme, with "bio" when there is none. That design only pays off if keys are actually missing for the settings the user has not touched.

`save` defeats it. For a `LiveClock` it puts all six values into the editor unconditionally: theme, show_date, time_format, time_zone_mode, time_zone and locale. After one save there is an entry for each of those settings, so the fallbacks in `load` have almost nothing left to do for that definition.

This matters because the selection handed to `save` normally starts out as a loaded one. The configuration screen loads the defaults through this store and saves through it as well, so most of the values that arrive were probably inherited a moment earlier. `save` cannot tell them apart from deliberate choices because it never compares them with anything, and it turns inherited values into permanent overrides.

Take a shared style with `useSystemTimeFormat` false, `use24HourTime` false and `showDate` true, and a digital clock with nothing stored. It loads as `TWELVE_HOUR` with the date shown. The user hides the date and saves. Today that writes digital_show_date as false, but it also writes digital_time_format as `TWELVE_HOUR`. If the shared style later switches `use24HourTime` to true, the digital clock still loads `TWELVE_HOUR`. With the comparison in place, only digital_show_date is stored, and the same later load gives `TWENTY_FOUR_HOUR` with the date still hidden.

To compare, `save` needs exactly the values that `load` would fall back to. I don't want to write those rules twice, because the time format is derived from two flags and any drift between the two copies would make `save` drop a value that `load` then fails to reproduce. So I move the fallbacks into one private function, `sharedLiveClock`, which returns a complete `LiveClock` built from the shared configuration alone. `load` takes its fallbacks from there, and `save` compares against the same object.

The fallback rules themselves do not change. A missing configuration still gives a default `ClockWidgetStyle` and the "bio" theme, and the system time format still wins over the 24-hour flag. In `load`, the stored theme still goes through `WidgetThemes.resolve`, with the same fallback id as before, and a stored format or mode name that `valueOf` does not recognise still falls back to the shared value.

The code also suggests a different rule: compare with what `load` currently returns and write only the values that changed. That would never drop an earlier explicit choice, but it would also leave every value that earlier saves have pinned, and a user would have no way to return a setting to the shared configuration. Comparing with the shared values makes the stored data mean precisely "differs from shared". The price is that a value chosen on purpose which happens to equal the shared one is treated as inherited, and I accept that because the two cases look identical at the moment of saving.

A matching value has to be cleared, not just skipped. If digital_time_format already holds `TWENTY_FOUR_HOUR` and the user goes back to `TWELVE_HOUR` while the shared style also says twelve hours, skipping the write would leave the old entry in place and the next `load` would return the wrong format. For strings, `putString` with a null value behaves like `remove`, so `takeIf` handles both cases in one call. `putBoolean` has no such form, which is why the date flag gets an explicit `putBoolean` or `remove`.

The time zone needs separate care because its mode and id only make sense together. Suppose the shared configuration is in `SYSTEM` mode with Europe/Paris as its zone id, and the user picks `SELECTED` with Europe/Paris. Compared one by one, only the mode differs, so the id would stay inherited, and a later change of the shared id would silently move a clock the user had fixed to Paris. I therefore treat the pair as one setting: if either part differs, both are stored, and if both match, both are cleared.

Existing installations need no migration. The key names, the prefix and the stored enum names stay the same, and `load` already copes with any single key being absent. Entries pinned by earlier saves continue to override until that clock is saved again, at which point those that match the shared configuration are cleared. Pinned entries that differ from it stay, since nothing in the data says whether the user wanted them.

The result of loading right after a save stays the same. A value that differs is stored and read back, and a value that matches is supplied by the same `sharedLiveClock` that it was compared with. All the puts and removals still go through one editor with a single `apply`, so a reader never sees half of a selection. The one extra cost is that `save` now also loads the shared configuration, which is negligible for an action the user triggers by hand.

What callers do notice is the later behaviour: a saved live clock now moves with the shared configuration in every setting where it agreed with it at the time of the save. New widget instances are seeded from these defaults, so they pick up the fresher values too. The file's opening comment describes the overrides and the saving rule, so it has to mention that matching values are not stored.

The tests should first pin down the reported case: save a digital selection that differs only in `showDate`, change the shared time format, and check that the new format loads while the date stays hidden. A second should store a different format, save the shared one again, and check that a later shared change comes through. A third should save `SELECTED` with the same zone id as a shared `SYSTEM` configuration, change the shared id, and check that the clock keeps both its mode and its zone.

@@ -2,8 +2,9 @@
  * Loads and saves the per-definition widget selection. Clock and information widgets delegate
  * storage to their own preference helpers keyed by collection id. Digital and analog live clocks
  * keep their settings in one private preferences file, where each stored value overrides the
- * shared clock configuration's style. Saving validates first and writes nothing when validation
- * rejects the selection.
+ * shared clock configuration. Saving validates first and writes nothing when validation rejects
+ * the selection. A live clock value that matches the shared configuration is not stored, so it
+ * keeps following that configuration.
  */
 package dev.norveren.ambientwidgets.state
 
@@ -50,10 +51,8 @@
             }
             WidgetKind.DIGITAL,
             WidgetKind.ANALOG -> {
-                // Missing configuration is allowed here: a default ClockWidgetStyle and the bio
-                // theme supply every fallback.
-                val configuration = ClockWidgetManager.load(context)
-                val style = configuration?.style ?: ClockWidgetStyle()
+                // Every value without a stored override comes from the shared configuration.
+                val shared = sharedLiveClock(context)
                 val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                 // Keys are prefixed with the definition id, e.g. "digital_theme", so several live
                 // clock definitions share one file without collisions.
@@ -61,31 +60,45 @@
                 WidgetInstanceSelection.LiveClock(
                     themeId = WidgetThemes.resolve(
                         prefs.getString(prefix + "theme", null),
-                        configuration?.theme?.let(WidgetThemes::legacyId) ?: "bio"
+                        shared.themeId
                     ),
                     showDate = if (prefs.contains(prefix + "show_date")) {
                         prefs.getBoolean(prefix + "show_date", true)
                     } else {
-                        style.showDate
+                        shared.showDate
                     },
                     timeFormat = prefs.getString(prefix + "time_format", null)
                         ?.let { runCatching { LiveTimeFormat.valueOf(it) }.getOrNull() }
-                        ?: when {
-                            // System format wins over the 24-hour flag: useSystemTimeFormat false
-                            // with use24HourTime true gives TWENTY_FOUR_HOUR, both false gives
-                            // TWELVE_HOUR.
-                            style.useSystemTimeFormat -> LiveTimeFormat.SYSTEM
-                            style.use24HourTime -> LiveTimeFormat.TWENTY_FOUR_HOUR
-                            else -> LiveTimeFormat.TWELVE_HOUR
-                        },
+                        ?: shared.timeFormat,
                     timeZoneMode = prefs.getString(prefix + "time_zone_mode", null)
                         ?.let { runCatching { LiveTimeZoneMode.valueOf(it) }.getOrNull() }
-                        ?: if (style.useSystemTimeZone) LiveTimeZoneMode.SYSTEM else LiveTimeZoneMode.SELECTED,
-                    timeZoneId = prefs.getString(prefix + "time_zone", null) ?: style.timeZoneId,
-                    localeTag = prefs.getString(prefix + "locale", null) ?: style.localeTag
+                        ?: shared.timeZoneMode,
+                    timeZoneId = prefs.getString(prefix + "time_zone", null) ?: shared.timeZoneId,
+                    localeTag = prefs.getString(prefix + "locale", null) ?: shared.localeTag
                 )
             }
         }
+    }
+
+    // The selection of a live clock that has nothing stored. Missing configuration is allowed
+    // here: a default ClockWidgetStyle and the bio theme supply every fallback.
+    private fun sharedLiveClock(context: Context): WidgetInstanceSelection.LiveClock {
+        val configuration = ClockWidgetManager.load(context)
+        val style = configuration?.style ?: ClockWidgetStyle()
+        return WidgetInstanceSelection.LiveClock(
+            themeId = configuration?.theme?.let(WidgetThemes::legacyId) ?: "bio",
+            showDate = style.showDate,
+            timeFormat = when {
+                // System format wins over the 24-hour flag: useSystemTimeFormat false with
+                // use24HourTime true gives TWENTY_FOUR_HOUR, both false gives TWELVE_HOUR.
+                style.useSystemTimeFormat -> LiveTimeFormat.SYSTEM
+                style.use24HourTime -> LiveTimeFormat.TWENTY_FOUR_HOUR
+                else -> LiveTimeFormat.TWELVE_HOUR
+            },
+            timeZoneMode = if (style.useSystemTimeZone) LiveTimeZoneMode.SYSTEM else LiveTimeZoneMode.SELECTED,
+            timeZoneId = style.timeZoneId,
+            localeTag = style.localeTag
+        )
     }
 
     fun save(context: Context, definition: WidgetDefinition, selection: WidgetInstanceSelection): Boolean {
@@ -107,17 +120,27 @@
                 // Same prefix and key names as load, and enum names are stored so valueOf can read
                 // them back.
                 val prefix = "${definition.id}_"
+                // Only values that differ from the shared configuration are stored. putString with
+                // null clears the key, so a matching value is inherited again on the next load.
+                val shared = sharedLiveClock(context)
+                // Mode and zone id belong together: both are stored or both are cleared.
+                val ownTimeZone = validated.timeZoneMode != shared.timeZoneMode ||
+                    validated.timeZoneId != shared.timeZoneId
                 // All six values go through one editor; apply commits in memory at once and writes
                 // to disk in the background.
-                context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                val editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                     .edit()
-                    .putString(prefix + "theme", validated.themeId)
-                    .putBoolean(prefix + "show_date", validated.showDate)
-                    .putString(prefix + "time_format", validated.timeFormat.name)
-                    .putString(prefix + "time_zone_mode", validated.timeZoneMode.name)
-                    .putString(prefix + "time_zone", validated.timeZoneId)
-                    .putString(prefix + "locale", validated.localeTag)
-                    .apply()
+                    .putString(prefix + "theme", validated.themeId.takeIf { it != shared.themeId })
+                    .putString(prefix + "time_format", validated.timeFormat.takeIf { it != shared.timeFormat }?.name)
+                    .putString(prefix + "time_zone_mode", validated.timeZoneMode.name.takeIf { ownTimeZone })
+                    .putString(prefix + "time_zone", validated.timeZoneId.takeIf { ownTimeZone })
+                    .putString(prefix + "locale", validated.localeTag.takeIf { it != shared.localeTag })
+                if (validated.showDate != shared.showDate) {
+                    editor.putBoolean(prefix + "show_date", validated.showDate)
+                } else {
+                    editor.remove(prefix + "show_date")
+                }
+                editor.apply()
             }
         }
         return true
